The tracing board checks in the lesson tests only ask whether the board holds any ink anywhere in a 300 by 300 area, and every stroke is drawn along the same fixed line. Ink drawn in the wrong place would pass, and two cases are never covered: stepping back to the previous word, which should clear the board just as stepping forward does, and closing then reopening the overlay. The tests should be able to draw a stroke anywhere and check where the ink lands, and they should cover those two cases.

Today the tracing test draws one stroke with `stroke`, which sends a down, a move and an up event from (50,50) to (150,120). It checks the result with `inked`, which renders the view into a 300 by 300 ARGB bitmap and returns true at the first non-zero pixel. That is enough to tell a clean board from a used one. It says nothing about where the ink went. A board that offset the touch coordinates, or smeared a stroke across the whole area, would pass the same way a correct one does.

The coverage has gaps too. The test shows that `tagbtngifright` leaves a clean board and that `tagbtngifrubber` wipes it. It never strokes and then steps with `tagbtngifleft`, so the board could keep the previous word's ink when the user goes backwards. It also never checks what the board shows after `tagbtngifclose` and a fresh tap on `TAG_MIAOHONG`.

I want both helpers to take a region or a path, and the old forms to stay exactly as they are. `stroke(View)` and `inked(View)` are used by the existing test, and `startLesson` is shared with the other course tests, so none of those signatures move. `stroke(View)` becomes a call to a new `stroke(View, float, float, float, float)` with 50, 50, 150, 120. `inked(View)` becomes a call to a new `inked(View, int, int, int, int)` over 0, 0, 300, 300. The events, times and bitmap stay identical, so the old checks give the same answers as before.

I considered making the bitmap follow the view's measured size instead of the fixed 300. That changes what the old `inked` scans, and it depends on layout sizes the test has never relied on. A sub-rectangle of the existing 300 by 300 bitmap is enough to place ink. The region bounds are read as left and top inclusive, right and bottom exclusive. So `inked(board, 0, 0, 300, 300)` scans exactly the pixels the old loop scanned, and anything past 300 would be outside the bitmap. The comment says the area must lie within it.

Take the default stroke first. Under the present lines `inked(board)` is true and that is all we learn. With the new helper, `inked(board, 50, 50, 151, 121)` covers the box spanned by the line from (50,50) to (150,120), endpoints included, so it must be true. `inked(board, 200, 200, 300, 300)` is at least 80 pixels below and 50 right of any point on the line, so any sane pen width leaves it false. I add those two checks to the existing test right after its first stroke. Nothing there is loosened.

The new test opens the overlay the same way as the existing one: start home, start the lesson, wait up to 120000 ms for `TAG_MIAOHONG`, tap it, then pick the pen. It strokes from (210,210) to (280,270) and then checks two regions. The lower right region 200..300 must be inked and the upper left 0..150 must be clean. That is the mirror of the default case, so a board that ignored the coordinates and always drew in one place fails one of the two directions. Tapping `tagbtngifsound` must keep the ink. The existing test only shows that the pen doesn't stop the sound, not that the sound button leaves the drawing alone.

Stepping back comes next. After the first tap on `TAG_MIAOHONG` the overlay shows `py1`, as the existing test asserts. One `tagbtngifleft` wraps round to the last word, which the existing test shows is `py5`. So the new test asserts `shows(..., "py5")` together with a clean board. That is the same combined assertion the existing test makes for the right arrow, applied the other way.

For the reopen case I don't want a check that passes trivially. Once the word changes, the pen may no longer be the active tool. So the test taps `tagbtngifpen` again, strokes, and asserts the board is inked before closing. Only then does `!inked` after reopening mean something. After the reopen it looks the board up again through `view(a, "taggifreddraw")` rather than reusing the old reference. The overlay probably builds a new `DrawView`, and the old one would then be detached and say nothing about what the user sees. Looking it up again works either way.

The sound check after reopening, and whether the overlay returns to the first word, stay out of the new test. Nothing in these lines says what the app should do there, and the point of this test is the board. The new test does not need the `CourseLayout` that `startLesson` returns, so it calls `startLesson(a)` without keeping the result. It uses `sounds`, `played` and timing nowhere, which keeps it independent of the word sound lengths the existing test depends on.

The class comment says the tracing board is checked by rendering it. That is still true, but it should say the render can now be checked in one area as well as whole, so I extend that sentence. I also split the comments in the helpers. The stroke's path and timing details move to the general overload and the default keeps its coordinates. The bitmap and "non-zero means ink" explanation moves to the region form, next to the loop it describes. No import is needed, since `MotionEvent.obtain` already takes float coordinates and the region loop uses only `Bitmap`, `Canvas` and `View`, which are already imported.

@@ -2,8 +2,9 @@
  * Starts lessons from the home calendar with startLesson, which the other course tests share. It
  * checks three things. First, the banner that slides down over the paused video and jumps to the
  * story, exam or song. Second, the home button's confirm frame, which is also raised when the
- * activity pauses. Third, the tracing overlay, whose board is checked by rendering it. Native
- * graphics mode is needed so bitmaps hold real pixels for inked and for AppRun.shows.
+ * activity pauses. Third, the tracing overlay, whose board is checked by rendering it, either
+ * whole or in one area so that the place of the ink counts too. Native graphics mode is needed so
+ * bitmaps hold real pixels for inked and for AppRun.shows.
  */
 package course;
 
@@ -151,6 +152,9 @@
 		DrawView board = (DrawView) view(a, "taggifreddraw");
 		stroke(board);
 		assertTrue(inked(board));
+		// The ink lies along the stroke, not in the far corner.
+		assertTrue(inked(board, 50, 50, 151, 121));
+		assertFalse(inked(board, 200, 200, 300, 300));
 		tap(a, "tagbtngifrubber");
 		assertFalse(inked(board));
 		stroke(board);
@@ -163,22 +167,63 @@
 		assertNotNull(view(a, "TAG_MIAOHONG"));
 	}
 
+	@Test
+	public void tracingBoardInksAlongTheStrokeAndClearsWhicheverWayTheWordChanges() {
+		MainActivity a = startHome();
+		startLesson(a);
+		assertTrue(playUntil(a, () -> view(a, "TAG_MIAOHONG") != null, 120000));
+		tap(a, "TAG_MIAOHONG");
+		tap(a, "tagbtngifpen");
+		DrawView board = (DrawView) view(a, "taggifreddraw");
+
+		// A stroke in the lower right inks there and leaves the upper left clean.
+		stroke(board, 210, 210, 280, 270);
+		assertTrue(inked(board, 200, 200, 300, 300));
+		assertFalse(inked(board, 0, 0, 150, 150));
+		// Replaying the word sound keeps the ink.
+		tap(a, "tagbtngifsound");
+		assertTrue(inked(board, 200, 200, 300, 300));
+
+		// Stepping back, from the first word round to the last, clears the board like stepping on.
+		tap(a, "tagbtngifleft");
+		assertTrue(shows(view(a, "tagbtngifpy"), "py5") && !inked(board));
+
+		// Closing and reopening the overlay starts on a clean board.
+		tap(a, "tagbtngifpen");
+		stroke(board);
+		assertTrue(inked(board));
+		tap(a, "tagbtngifclose");
+		tap(a, "TAG_MIAOHONG");
+		assertFalse(inked(view(a, "taggifreddraw")));
+	}
+
 	static void stroke(View v) {
-		// One stroke from (50,50) to (150,120) in the view's coordinates. The three events share
+		// One stroke from (50,50) to (150,120) in the view's coordinates.
+		stroke(v, 50, 50, 150, 120);
+	}
+
+	static void stroke(View v, float x0, float y0, float x1, float y1) {
+		// One stroke from (x0,y0) to (x1,y1) in the view's coordinates. The three events share
 		// down time 0 and are 10 ms apart.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 120, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, 120, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
 	static boolean inked(View v) {
-		// A 300 by 300 ARGB bitmap covers the whole stroke. Any non-zero pixel counts as ink,
-		// since fully transparent black is 0, so a clean board must draw nothing else in that
-		// area.
+		// The whole 300 by 300 area, which covers the default stroke.
+		return inked(v, 0, 0, 300, 300);
+	}
+
+	static boolean inked(View v, int left, int top, int right, int bottom) {
+		// The view is drawn into a 300 by 300 ARGB bitmap and only pixels with left <= x < right
+		// and top <= y < bottom are read, so the area must lie within it. Any non-zero pixel
+		// counts as ink, since fully transparent black is 0, so a clean board must draw nothing
+		// else in that area.
 		Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		for (int x = 0; x < 300; x++)
-			for (int y = 0; y < 300; y++)
+		for (int x = left; x < right; x++)
+			for (int y = top; y < bottom; y++)
 				if (b.getPixel(x, y) != 0)
 					return true;
 		return false;
